When a lut8 fails to elaborate, the ElaborationException says too little. Fetching port nets and setting port widths share one prefix, and so do reading generics and creating ports. Neither lut7 child is named, a failure without a message reads as "null", and the original exception is not attached. Keep the present prefixes and the printed stack trace, but have the text also give the step and the device family, use the exception class when there is no message, and attach the original as cause. Successful elaboration should also be traceable, silent by default: generics read, each child, mux chosen.

Every catch block in this class has the same shape: catch Exception, print the stack trace, and throw an ElaborationException built from a fixed prefix plus e.getMessage(). The prefix is the only context the new exception carries, so its quality decides how quickly someone can tell what went wrong in a design with many lookup tables.

The prefixes are not distinct enough. getPortNets and setPortWidths both use "Processing ports: ", although one fetches nets and the other sets widths. setParameters and setPorts both use "Setting ports/parameters: ", although one reads generics and the other creates port objects. Both lut7 children use "Setting generic parameters: " with no hint of whether u_lut7_0 or u_lut7_1 is involved. The text also never says that a lut8 is speaking.

The second weakness is the message itself. Some exceptions carry none, and appending a null to a StringBuffer gives the word null. Say reading init in setParameters ends in a NullPointerException without a message. The present text is "Setting ports/parameters: null". That names neither the generic nor the kind of failure, and the class name survives only in the trace printed to standard error, which may be far away from the place where the ElaborationException ends up.

With the new code the same failure, with the family still at its default of 2, reads "Setting ports/parameters: java.lang.NullPointerException (lut8: reading generic init, c_device_family=2)". If the exception does have a message, that message stays directly after the prefix. So when setting the upper child's init fails with the message "bad range", "Setting generic parameters: bad range" becomes "Setting generic parameters: bad range (lut8: setting init of u_lut7_1 from init(255 downto 128), c_device_family=2)".

I put the extra context at the end on purpose. Anything that matches on the start of the text, or searches for the original message, goes on working. Rewording the prefixes to make them distinct would be shorter, but it would break such matching for no real gain, since the step already separates the cases. Only a comparison against the complete text notices the difference, and that difference is what is being asked for.

To know the step I keep a local string in each method and move it on just before the next call. The alternative is a separate try block around each call, which would multiply the catch blocks that are already too many. A local variable is cheap, and it is right even when the exception comes from deep inside getParameter or setPortWidth, because it records what this class was attempting and not where the throw happened.

The building of the exception goes into one private method, lut8Failure. It prints the stack trace first, as each catch block does today, then composes the text, attaches the caught exception with initCause, and returns the result. The catch blocks still contain the throw themselves, so control flow stays obvious to the reader and to the compiler. The type thrown remains ElaborationException in every one of these places.

Attaching the cause has one point to check. initCause refuses when a cause has already been fixed by the constructor. The String constructor of ElaborationException probably just passes its text up, in which case the cause is still open, but that has to be confirmed before relying on it. The benefit is that code catching the exception higher up can reach the original type and stack without having to find the printed trace.

The device family in the text is the field's value at the moment of failure. If reading c_device_family itself fails, the field has not been assigned, so the text shows the value it had before, which for a fresh object is 2. That is accurate as a statement about the object, and the step in the same parentheses says that this very generic was being read, so it should not mislead.

The other half is a successful run, about which the class says nothing. The choice of mux is the interesting part: it is settled from the device family while the netlist is being built, and a wrong family would give a valid but unexpected structure. I add a record at the start of implementStructure giving the architecture name and MUXF8 or MUXF5. For archName "virtex" and use_muxf8 true, with a family of 5 for example, it reads "lut8 (c_device_family=5): architecture virtex, joining u_lut7_0 and u_lut7_1 with MUXF8".

setParameters gets a record as well, showing the family now in force and the one before the read, so an override by the instantiating design stands out. Each lut7 child gets one after its generics are set and before addChild. That position matters: addChild is outside the try block, so an exception from it passes through without the new context, and the last record then tells which child was being added. I do not wrap addChild, because that would change the type of exception callers receive.

For the records I use java.util.logging at FINE. Printing to standard error would be in keeping with the stack traces, but it would put several lines per lookup table into every normal run. Under the default logging configuration FINE is not shown, so ordinary output stays as it is, and someone investigating can turn it on for this class alone through the logger name. I leave the contents of init out of the records: 256 characters per table would drown the rest, and I do not want to depend on how a VhdlBitVector renders itself while its index is being moved.

Nothing in the structure changes. The same generics are registered and read in the same order, the same ports are created with the same ranges, and the same halves of init go to the same children. The component package registers this class under the name lut8, and nothing that such use depends on is touched, since everything added is private. The comment in addParameters that describes what the rethrown exception carries does need to be brought up to date.

A test should pin down the failure text and the trace. Supplying a value for init that is not a VhdlBitVector should give an ElaborationException that starts with "Setting ports/parameters: ", contains "reading generic init", and has a ClassCastException as its cause, provided getParameter hands the value back unconverted. A handler on the logger set to FINE should see MUXF8 for a family that satisfies use_muxf8 and MUXF5 for one that does not, and with the level left alone it should see nothing.

@@ -23,7 +23,16 @@
 import com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164;
 import com.ellarel.xcc.rt.vhdl.std.Standard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class lut8 extends Module {
+
+    /**
+     * Receives the elaboration trace. All records are at level FINE, so nothing is shown unless
+     * that level is switched on for this class.
+     */
+    private static final Logger lut8Logger = Logger.getLogger(lut8.class.getName());
 
     // Generic parameters
     private int                              c_device_family = 2;
@@ -59,18 +68,48 @@
     }
 
     protected void addParameters() {
+        String step = "registering generic c_device_family";
         try {
            // Each generic is registered with its current field value, so that setParameters can
            // later read back either an override or this default; both are hidden from display.
            addParam("c_device_family", c_device_family);
            setParamDisplayable("c_device_family", false);
+           step = "registering generic init";
            addParam("init", init);
            setParamDisplayable("init", false);
         } catch (Exception e) {
-            e.printStackTrace();
             // Any failure is printed and rethrown as ElaborationException carrying the original
-            // message, so elaboration stops at this point.
-            throw new ElaborationException(new StringBuffer("Adding parameters: ").append(e.getMessage()).toString());
+            // message, the step that failed and the original exception as its cause, so
+            // elaboration stops at this point.
+            throw lut8Failure("Adding parameters: ", step, e);
+        }
+    }
+
+    /**
+     * Prints the stack trace of e and builds the ElaborationException to throw in its place. The
+     * text starts with the phase and the original message; the step that failed and the device
+     * family held at that moment follow in parentheses.
+     */
+    private ElaborationException lut8Failure(String phase, String step, Exception e) {
+        e.printStackTrace();
+        // An exception without a message is identified by its class name instead.
+        String reason = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+        ElaborationException failure = new ElaborationException(new StringBuffer(phase)
+            .append(reason)
+            .append(" (lut8: ").append(step)
+            .append(", c_device_family=").append(c_device_family)
+            .append(")").toString());
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
+     * Writes one elaboration trace record, prefixed with the device family in force.
+     */
+    private void traceLut8(String text) {
+        if (lut8Logger.isLoggable(Level.FINE)) {
+            lut8Logger.fine(new StringBuffer("lut8 (c_device_family=").append(c_device_family)
+                .append("): ").append(text).toString());
         }
     }
 
@@ -99,12 +138,13 @@
 
     // port handles
     private void getPortNets() {
+        String step = "fetching net of port din";
         try {
             getPortNet("din", din);
+            step = "fetching net of port dout";
             getPortNet("dout", dout);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new ElaborationException(new StringBuffer("Processing ports: ").append(e.getMessage()).toString());
+            throw lut8Failure("Processing ports: ", step, e);
         }
     }
 
@@ -112,15 +152,20 @@
      * Set generic parameters.
      */
     private void setParameters() {
+        int previousFamily = c_device_family;
+        String step = "reading generic c_device_family";
         try {
             // The current field value is passed as the fallback; init must come back as a
             // VhdlBitVector, otherwise the cast fails and is reported as an ElaborationException.
             c_device_family = ((int) getParameter("c_device_family", c_device_family));
+            step = "reading generic init";
             init = ((Standard.VhdlBitVector) getParameter("init", init));
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new ElaborationException(new StringBuffer("Setting ports/parameters: ").append(e.getMessage()).toString());
-        }
+            throw lut8Failure("Setting ports/parameters: ", step, e);
+        }
+        // The prefix of the record shows the family now in force, so an override stands out.
+        traceLut8(new StringBuffer("generics read, c_device_family was ")
+            .append(previousFamily).toString());
     }
 
     /**
@@ -131,12 +176,13 @@
         // objects it creates.
         setParameters();
         setPorts();
+        String step = "setting width of port din";
         try {
             setPortWidth("din", din);
+            step = "setting width of port dout";
             setPortWidth("dout", dout);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new ElaborationException(new StringBuffer("Processing ports: ").append(e.getMessage()).toString());
+            throw lut8Failure("Processing ports: ", step, e);
         }
     }
 
@@ -144,14 +190,15 @@
      * Set port objects.
      */
     private void setPorts() {
+        String step = "creating port din(7 downto 0)";
         try {
             // din is fixed at 8 bits: bits 6 to 0 go to both lut7 children and bit 7 goes to the
             // mux.
             din = ((base_std_logic_1164.std_logic_vector)((Array)new base_std_logic_1164.std_logic_vector()).setRange(new Range(7,0,false)).init().resetNdx());
+            step = "creating port dout";
             dout = new base_std_logic_1164.std_logic();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new ElaborationException(new StringBuffer("Setting ports/parameters: ").append(e.getMessage()).toString());
+            throw lut8Failure("Setting ports/parameters: ", step, e);
         }
     }
 
@@ -203,6 +250,12 @@
         protected void implementStructure(String archName) {
 
             targetDeviceFamily =  archName;
+
+            // Recorded before anything is built, so that the choice of mux is known even when a
+            // later step fails.
+            owner.traceLut8(new StringBuffer("architecture ").append(archName)
+                .append(", joining u_lut7_0 and u_lut7_1 with ")
+                .append(use_muxf8 ? "MUXF8" : "MUXF5").toString());
 
             // Add net declarations
             addNets();
@@ -224,16 +277,18 @@
 		// Lut 7
 		lut7 inst_0 = new lut7();
 		((ParametricSim)inst_0).setName("u_lut7_0");
+		String step = "setting c_device_family of u_lut7_0";
 		try{
 		owner.setParameter(inst_0, "c_device_family", owner.c_device_family);
+		step = "setting init of u_lut7_0 from init(127 downto 0)";
 		// The lower child gets init(127 downto 0) and the upper one init(255 downto 128). Table
 		// entry n lives in u_lut7_0 when n is below 128, and otherwise at n minus 128 in u_lut7_1;
 		// for example, entry 200 is bit 72 of u_lut7_1's init.
 		owner.setParameter(inst_0, "init", ((Array) owner.init).resetNdx().setNdx(new Range(127, 0,  false)));
 		}catch(Exception e){
-		    e.printStackTrace();
-		    throw new ElaborationException( new StringBuffer( "Setting generic parameters: ").append(e.getMessage()).toString());
+		    throw owner.lut8Failure("Setting generic parameters: ", step, e);
 		}
+		owner.traceLut8("adding u_lut7_0 with init(127 downto 0)");
 		// The child is added to the owner before its ports are connected; defaultUnconnectedPorts
 		// is then applied to any lut7 port not connected here.
 		owner.addChild(inst_0, targetDeviceFamily);
@@ -249,13 +304,15 @@
 		//Lut7
 		lut7 inst_0 = new lut7();
 		((ParametricSim)inst_0).setName("u_lut7_1");
+		String step = "setting c_device_family of u_lut7_1";
 		try{
 		owner.setParameter(inst_0, "c_device_family", owner.c_device_family);
+		step = "setting init of u_lut7_1 from init(255 downto 128)";
 		owner.setParameter(inst_0, "init", ((Array) owner.init).resetNdx().setNdx(new Range(255, 128,  false)));
 		}catch(Exception e){
-		    e.printStackTrace();
-		    throw new ElaborationException( new StringBuffer( "Setting generic parameters: ").append(e.getMessage()).toString());
+		    throw owner.lut8Failure("Setting generic parameters: ", step, e);
 		}
+		owner.traceLut8("adding u_lut7_1 with init(255 downto 128)");
 		owner.addChild(inst_0, targetDeviceFamily);
 		// The second child's output goes to temp_out(1), the other data input of the mux.
 		inst_0.connectNet("dout", owner.getNet(((ObjectArray) temp_out).resetNdx().setNdx(1)));
